A watch can ask the phone to enable wear access with "/setPermission", but it has no way to withdraw it. A wearer who lends or puts away the watch should be able to switch access off there. Please let the watch send "/removePermission". The phone should remember that access is off and answer on "/setPermission" with the usual permission status, even when the user is logged out. A balance request or permission prompt still in progress must not send a balance or error afterwards, or turn access back on. Transaction requests already under way may finish as today.

The "/setPermission" branch stores "isWearPermissionEnabled" as true and broadcasts "com.banking.peer_enable". The callback that runs at the end of the permission flow stores the same flag as true once more. Both writes go in one direction. Nothing in these places ever stores false, so the watch can open access but cannot close it. What is missing is the counterpart message, and it belongs here because this is where the watch's messages are dispatched.

The obvious version is a branch that stores false and replies. That is not enough, because two pieces of work can outlive the message. One is the permission flow: its onResult stores true unconditionally, whatever happened while the prompt was open. The other is a balance request whose answer arrives later through balanceCallback, and onSuccess starts a SendBalanceRunnable without looking at the permission again.

Take the flow first. The watch sends "/setPermission" with no stored token, so the flag becomes true and the prompt opens on the phone. The wearer changes their mind and sends "/removePermission", so the flag becomes false. Then the phone user completes the prompt and onResult runs with status 0. Under the present callback the flag goes back to true and requestBalance runs, so the removal is silently undone. With the new check, confirmPermission returns false, the flag stays false, the progress indicator is dismissed and no balance is requested.

The balance case is similar. A request is on its way, the removal arrives, and then onSuccess is called with a filled DataMap. Today that map goes out on "/sendBalance" regardless. With the new condition the success is still tracked and the progress indicator is still dismissed, but the send thread is not started. I keep the tracking because the fetch itself did succeed; only the delivery is no longer wanted.

I also hold back a late balance error. A watch that has just been told access is off gains nothing from an error code for a request it has abandoned. If onError arrives after a removal, the failure is still tracked, but the ordinal is not sent to "/sendError". The same goes for status 1 from the permission flow: the early return comes before that branch, so no code 1 follows the removal. Without a removal, all of these answers go out as they do now.

How should the late callbacks recognise a removal? Reading the stored flag alone is tempting, but it says too much. The flag could be off, or never stored, for reasons that have nothing to do with the watch, and requestBalance might be started from elsewhere in such a state. I don't want those answers to vanish. The fact that onResult stores true a second time also makes me wary: the flow may itself touch the flag. So I record the removal separately, in permissionRemoved, which only the new message sets.

The marker alone would say too much in the other direction. If some phone screen turns the stored flag back on directly, a marker left at true would keep swallowing balances that are allowed again. So isPermissionRemoved requires both: the watch has switched access off, and the stored flag is still not true. With the marker true and the flag false, it returns true and the answer is held back. With the marker true and the flag true again, it returns false and the balance goes out.

The marker is static rather than an instance field. A service can be destroyed and created again, and a callback still pending then belongs to the earlier instance, while the removal reaches the later one. A per-instance field would miss that case. It does not need to be persisted either, since pending callbacks die with the process, and the stored flag already carries the lasting state.

Messages and flow results probably arrive on different threads, so the check and the write in confirmPermission have to be one step. Otherwise a removal could land between them and be overwritten with true. PERMISSION_LOCK covers the marker and the flag together in removePermission, in confirmPermission and in the "/setPermission" write. A nested call to isPermissionRemoved is fine because Java monitors are reentrant. The lock does not cover sending: a balance whose thread has already started when the removal arrives can still reach the watch, and I accept that.

For the reply I use sendPermissionStatus instead of inventing a code. It answers 9 when access is off and 10 for an unsupported device or a logged-out user, both on "/setPermission", so the watch needs no new vocabulary. Unlike enabling, removal is not refused for a logged-out user. The flag is stored first and the status goes out afterwards, so a logged-out wearer gets 10 but access is off all the same when they log in again.

One case needs some care: a watch that sends the removal although the flag was never stored. Storing false there would turn "never asked" into "asked and declined", and onPeerConnected may rely on that difference. So removePermission writes false only when the flag already exists. The marker is set in either case, which is harmless, because the next accepted "/setPermission" clears it before a balance is requested.

Enabling again has to work straight away. The "/setPermission" branch resets permissionRemoved and stores true under the same lock, then carries on as before. If an older balance answer turns up after that, it is sent, which is right since access is on at that moment. I leave the prompt on the phone alone when a removal arrives: closing it would need something from WearManager that I have no evidence for, and its result is ignored anyway.

Two limits are worth stating. Transactions already requested are not held back, because a successful result is probably sent by TransactionCallback itself, and stopping it would mean work in that class. New transaction requests should be refused through the stored flag, though that check still has to be confirmed. I also send no counterpart to the "com.banking.peer_enable" broadcast, since I know of no receiver for one; whether a phone screen needs to refresh its switch still has to be checked.

Tests should pin down the sequences rather than the single message. Flag true and logged in, then a removal: the flag is false and the reply is 9. Logged out: the flag is false and the reply is 10. Flag never stored: it stays unstored. A removal during the flow, followed by status 0 or 1: the flag stays false and nothing further is sent. A removal followed by onSuccess: nothing goes out on "/sendBalance", and after another "/setPermission" the next balance is sent again. Finally, onSuccess with the flag off but no removal must still send, which protects existing behaviour.

@@ -2,7 +2,8 @@
  * Handles messages that a paired wearable sends to the phone, and replies over the Wearable API.
  * onMessageReceived picks a branch by message path. "/ping" either loads config or reports
  * permission state, and "/setPermission" enables the wear permission and may start a permission
- * flow. "/getBalance" and "/getTransaction" fetch data through an ApigeeConnection whose callbacks
+ * flow; "/removePermission" switches that permission off again. "/getBalance" and
+ * "/getTransaction" fetch data through an ApigeeConnection whose callbacks
  * send results or error codes back. Replies are started on new threads through sendMessage or
  * SendBalanceRunnable. The paths share the stored "isWearPermissionEnabled" flag, the
  * "qb_oauth_token" and "qb_enabled_id" preferences, and the wearReady field.
@@ -57,6 +58,16 @@
      */
     public boolean wearReady = false;
     public static final int DEFAULT_ID = 0;
+    /**
+     * Held while permissionRemoved and the stored "isWearPermissionEnabled" flag are read or
+     * changed together.
+     */
+    private static final Object PERMISSION_LOCK = new Object();
+    /**
+     * True from a "/removePermission" message until the next accepted "/setPermission". Static,
+     * because a pending callback may belong to an earlier instance of this service.
+     */
+    private static boolean permissionRemoved = false;
     public GoogleApiClient client;
     /**
      * Shared config singleton; the "/ping" branch calls loadConfig on it with this service as the
@@ -148,7 +159,11 @@
 
             // The flag is stored and the "com.banking.peer_enable" broadcast sent before the token
             // check, so the permission stays enabled even if the later balance request fails.
-            Prefs.setBoolean("isWearPermissionEnabled", true);
+            synchronized (PERMISSION_LOCK)
+            {
+                permissionRemoved = false;
+                Prefs.setBoolean("isWearPermissionEnabled", true);
+            }
             Intent intent = new Intent();
             intent.setAction("com.banking.peer_enable");
             MobileMessageListenerService.this.sendBroadcast(intent);
@@ -164,14 +179,19 @@
                 {
                     // Stored on the WearManager singleton and run when the flow ends: status 0
                     // fetches the balance, status 1 sends error code 1 to "/sendError", and any
-                    // other status only clears pending state and sets the flag.
+                    // other status only clears pending state and sets the flag. If the watch sent
+                    // "/removePermission" in the meantime, the result is ignored.
                     WearManager.getInstance().permissionCallback = new WearManager.PermissionCallback()
                     {
                         @Override
                         public void onResult(int status)
                         {
                             WearManager.getInstance().clearPending();
-                            Prefs.setBoolean("isWearPermissionEnabled", true);
+                            if (!confirmPermission())
+                            {
+                                Utils.dismissProgress();
+                                return;
+                            }
 
                             if (status == 0)
                             {
@@ -200,6 +220,11 @@
 
             }
         }
+        else if (messageEvent.getPath().equalsIgnoreCase("/removePermission"))
+        {
+            // Not refused for a logged-out user: switching off must always be possible.
+            removePermission();
+        }
         else if (messageEvent.getPath().equalsIgnoreCase("/getBalance"))
         {
 
@@ -292,8 +317,11 @@
         {
             Tracker.track(IfsAppState.TRACK_ANDROID_WEAR_ACCOUNT_GET_BALANCE_FAILED);
             // The code sent is the enum ordinal, so reordering the ErrorType constants changes the
-            // codes the watch receives.
-            sendMessage(en.ordinal(), "/sendError");
+            // codes the watch receives. A watch that has switched access off gets no late error.
+            if (!isPermissionRemoved())
+            {
+                sendMessage(en.ordinal(), "/sendError");
+            }
         }
 
         @Override
@@ -315,9 +343,13 @@
             dm.putBoolean("showAvailableBalanceEmphasized", Utils.isBalanceEmphasized());
 
             Tracker.track(IfsAppState.TRACK_ANDROID_WEAR_ACCOUNT_GET_BALANCE_SUCCESSFUL);
-            new Thread(new SendBalanceRunnable(MobileMessageListenerService.this, dm, "/sendBalance")).start();
+            // A balance that arrives after "/removePermission" is dropped.
+            if (!isPermissionRemoved())
+            {
+                new Thread(new SendBalanceRunnable(MobileMessageListenerService.this, dm, "/sendBalance")).start();
+            }
             // The progress indicator is dismissed as soon as the send thread starts, not when
-            // sending finishes.
+            // sending finishes, and also when the balance is dropped.
             Utils.dismissProgress();
         }
     };
@@ -354,6 +386,54 @@
         else
         {
             sendMessage(9, "/setPermission");
+        }
+    }
+
+    /**
+     * Switches the wear permission off at the request of the watch and replies with the resulting
+     * status: 9 when access is off, or 10 for an unsupported device or a logged-out user.
+     */
+    private void removePermission()
+    {
+        synchronized (PERMISSION_LOCK)
+        {
+            permissionRemoved = true;
+            // A flag that was never stored stays that way, since onPeerConnected treats a missing
+            // flag differently from a false one.
+            if (Prefs.contains("isWearPermissionEnabled"))
+            {
+                Prefs.setBoolean("isWearPermissionEnabled", false);
+            }
+        }
+        sendPermissionStatus();
+    }
+
+    /**
+     * True when the watch has switched the permission off and nothing has stored it as enabled
+     * since. A flag that is off for any other reason does not count.
+     */
+    private static boolean isPermissionRemoved()
+    {
+        synchronized (PERMISSION_LOCK)
+        {
+            return permissionRemoved && !(Prefs.contains("isWearPermissionEnabled") && Prefs.getBoolean("isWearPermissionEnabled"));
+        }
+    }
+
+    /**
+     * Stores the permission as enabled at the end of a permission flow. Returns false, and stores
+     * nothing, when the watch has switched the permission off while the flow was open.
+     */
+    private static boolean confirmPermission()
+    {
+        synchronized (PERMISSION_LOCK)
+        {
+            if (isPermissionRemoved())
+            {
+                return false;
+            }
+            Prefs.setBoolean("isWearPermissionEnabled", true);
+            return true;
         }
     }
 
